The ring on PlayButton always measures playback against the whole track. When a screen plays only part of a track, such as a 15 second section from the middle of a song, the ring starts partly filled and stops well short of full, so it says nothing useful about the section being heard.

Let callers tell the button which part of the track is being played, in milliseconds, so the ring runs from empty to full over that part, and let them go back to the whole track. Buttons that never specify a part must behave as today.

The button is the ring's progress provider, and both of its answers come straight from the player. getCurProgressInMilli returns player.getCurrentTime() and getMaxProgressInMilli returns player.getDuration(), each falling back to 0 when PlayerHelper has no player. Position and length are therefore always those of the whole track, and a caller has no way to say that only a section of it matters.

A section makes the mismatch plain. Take a track of 200000 ms where the part from 30000 to 45000 is played. At the first moment of the section the present code answers 30000 out of 200000, so the ring is already 15 percent along. At the last moment it answers 45000 out of 200000, a little over a fifth. The listener hears the section begin and end while the ring covers only a thin slice somewhere in the middle.

startProAnim looks like a place where this could be solved, because it already takes a duraion. That value is handed unchanged to the ring's animation start, though, and neither provider method consults it. Giving it a second meaning as the maximum would alter what the existing list adapters get, since several of them call startProAnim with a time of their own. It would also settle only half of the problem: a length without a start offset still leaves the position counted from the beginning of the track. I prefer a separate, opt-in setting that holds both ends.

So I keep a start and an end on the button, with a setter for the pair and a method that clears them. While a range is set, the current value is the player's time capped at the end, less the start, and never below 0. The maximum is the end less the start. With the same example, the answer at 30000 becomes 0 out of 15000, at 37500 it becomes 7500 out of 15000, and at 45000 it becomes 15000 out of 15000, which is the empty-to-full run that is wanted.

The clamping on both sides matters because the player's time need not sit neatly inside the section. Before a seek has taken effect the time may still be 0, and plain subtraction would give minus 30000; the lower bound turns that into 0. If playback is stopped slightly late, at 46000, the cap at the end keeps the answer at 15000 instead of letting it pass the maximum. Without a player, both methods still answer 0 whether or not a range is set, because the range is only looked at inside the existing player check.

Bad input needs one clear rule. A negative start, or an end that is not after the start, describes no usable section, so the setter treats it as clearing the range and the ring goes back to the whole track. That also means the maximum can never be zero or negative on account of a range. I do not compare the end with the track's duration: a caller who names an end past the real one gets a ring that stops short, and the method's comment says that the end should lie within the track.

The range stays in place until it is changed or cleared, and starting the animation does not reset it. This matters for list rows that reuse their buttons: a row that sets a section has to clear it when the button is bound to an ordinary track. Resetting it automatically on start would force callers into a particular order of calls, so I would rather state the rule in the comment. Both fields start at 0, which counts as no range, so screens that never use the setting get the player's own time and duration as before. The class comment describes the provider's answers, so it has to mention the range too.

A test should pin down the answers before, inside and after a section, the return to whole-track values after clearing or after an inverted pair, and 0 for both without a player. One thing still has to be checked in CircleProgress: whether it asks for the maximum repeatedly or only when the animation starts. If it is the latter, callers should set the range before startProAnim, which is probably the natural order anyway.

@@ -3,7 +3,8 @@
  * children: an icon, an indeterminate loading bar and a CircleProgress ring. Its public methods
  * switch which child is visible, and every path that hides the ring also stops its animation. The
  * class registers itself as the ring's progress provider. It answers with the current time and
- * duration of the player returned by PlayerHelper, or 0 when there is no player.
+ * duration of the player returned by PlayerHelper, or 0 when there is no player. While a progress
+ * range is set, both answers are measured against that part of the track instead of the whole.
  */
 package com.iflytek.control;
 
@@ -29,6 +30,12 @@
 	private CircleProgress mCircleProgress;
 
 	private Context mContext;
+
+	// The part of the track that the ring covers, in milliseconds. Both are 0 when no range is
+	// set, and the ring then covers the whole track.
+	private int mRangeStart = 0;
+
+	private int mRangeEnd = 0;
 
 	public PlayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,6 +131,30 @@
 	}
 
 	/**
+	 * Makes the ring run from empty to full over the part of the track between startMilli and
+	 * endMilli, which should lie within the track. The range stays set until it is changed or
+	 * cleared, so a reused button has to clear it before it shows a whole track. A negative start
+	 * or an end that is not after the start clears the range.
+	 */
+	public void setProgressRange(int startMilli, int endMilli) {
+		if (startMilli < 0 || endMilli <= startMilli) {
+			clearProgressRange();
+			return;
+		}
+		mRangeStart = startMilli;
+		mRangeEnd = endMilli;
+	}
+
+	public void clearProgressRange() {
+		mRangeStart = 0;
+		mRangeEnd = 0;
+	}
+
+	private boolean hasProgressRange() {
+		return mRangeEnd > mRangeStart;
+	}
+
+	/**
 	 * duraion is passed unchanged to the ring's animation start.
 	 */
 	public void startProAnim(int duraion) {
@@ -138,7 +169,12 @@
 		// With no player from PlayerHelper, progress is reported as 0.
 		PlayerService player = PlayerHelper.getPlayer(null);
 		if(player != null){
-			return player.getCurrentTime();
+			int current = player.getCurrentTime();
+			if (hasProgressRange()) {
+				// The player may be slightly outside the range, for example before a seek is done.
+				return Math.max(0, Math.min(current, mRangeEnd) - mRangeStart);
+			}
+			return current;
 		}
 		return 0;
 	}
@@ -147,6 +183,9 @@
 	public int getMaxProgressInMilli() {
 		PlayerService player = PlayerHelper.getPlayer(null);
 		if(player != null){
+			if (hasProgressRange()) {
+				return mRangeEnd - mRangeStart;
+			}
 			return player.getDuration();
 		}
 		return 0;
